Add-or-update of links always drops default-valued properties from links that already exist, so a caller cannot use it to set a property back to its default. Let callers ask for those values to be kept, leaving today's behaviour for everyone else.

In updatePreparation the existing links are always replaced by whatever removeDefaultProperties returns, and neither constructor offers a way out. That suits a caller that fills in a link without caring about defaults, since untouched values should not overwrite stored ones. It does not suit a caller that deliberately sets a property to its default. Take an existing link whose stored weight is 5, where the caller passes weight 0 and 0 is the default. After preparation the link no longer carries weight, so the stored 5 probably survives and nothing signals it.

The choice belongs to whoever builds the operation, because only they know whether a default value is intentional. I therefore add a constructor taking the links and a boolean, and have the existing collection constructor delegate with false. Flipping the behaviour for everyone would be wrong: the enrichment calculator passes a single link and the optimistic bulk passes a whole collection, and both should keep getting filtered links. I leave the single-link form without the option, since a collection of one link does the job. A link that gets moved to a following bulk is probably rebuilt through the plain constructor, so the option covers only the links this operation itself finds to exist.

With true, the weight 0 link goes through preparation untouched and still carries 0. With false, it is filtered as now. The one trap is a null set of existing links, which the superclass can probably leave behind when every link is new. Simply skipping the filter would let that null travel on to later steps, so in the keeping case I replace null with an empty collection. The field can be final, as every constructor settles it.

Tests should pin down three things: the old constructors still filter, true keeps a default-valued property on an existing link, and true with only new links leaves an empty set, not null. It still has to be checked that prepareLinksForUpdate does not drop default values on its own. The class comment and the method's Javadoc both describe the filtering as unconditional, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds the given links to the model and updates the ones that already exist, as an optimistic
  * update. After the superclass preparation, the existing links are replaced by copies filtered of
- * default-valued properties. After validation they are replaced again by the set from
+ * default-valued properties, unless the operation was created to keep default values. After
+ * validation they are replaced again by the set from
  * prepareLinksForUpdate. That existing-links set is shared state: persistency, audit counting,
  * cache and change building all read it, so preparation and post-validation must run before those
  * steps. New links are handled through the superclass, and existing ones get the update calls
@@ -30,12 +31,24 @@
 
 public class ModelUpdateAddOrUpdateLinks extends AbstractModelUpdateAddLinks implements OptimisticModelUpdate {
 
+    private final boolean keepDefaultValues;
+
     public ModelUpdateAddOrUpdateLinks(CmdbLinks links) {
+        this(links, false);
+    }
+
+    /**
+     * When keepDefaultValues is true, existing links are updated with their default-valued
+     * properties too, so a property can be set back to its default.
+     */
+    public ModelUpdateAddOrUpdateLinks(CmdbLinks links, boolean keepDefaultValues) {
         super(links);
+        this.keepDefaultValues = keepDefaultValues;
     }
 
     public ModelUpdateAddOrUpdateLinks(CmdbLink link) {
         super(link);
+        this.keepDefaultValues = false;
     }
 
     public String getOperationName() {
@@ -64,13 +77,18 @@
 
     /**
      * Calls the superclass preparation before reading getExistingLinks, then replaces that set
-     * with the copies built by removeDefaultProperties.
+     * with the copies built by removeDefaultProperties. When default values are kept, the links
+     * stay as they are and only a null set is replaced, by an empty one.
      */
     public void updatePreparation(SubsystemManager subsystemManager) {
         super.updatePreparation(subsystemManager);
 
-        //removing all default properties values
-        setExistingLinks(removeDefaultProperties(getExistingLinks()));
+        if (!keepDefaultValues) {
+            //removing all default properties values
+            setExistingLinks(removeDefaultProperties(getExistingLinks()));
+        } else if (getExistingLinks() == null) {
+            setExistingLinks(CmdbLinkFactory.createLinks());
+        }
     }
 
     /**
